The seek bar's "current time and total time" thumb text is put together separately in three places in PlayerSeekbar, so any change to how it reads has to be made three times and can easily drift. Setting the song duration is also harder to follow than it should be: the fallback-width state is written twice with only the second write counting, and the thumb is treated as possibly absent. Please remove the repetition and simplify this logic. The displayed text, thumb position, listener callbacks and public members must all behave exactly as they do today.

The thumb of this seek bar carries a text made of the current position and the total duration. Three paths produce it: updateThumbTime while the user seeks, setSongDuration when a new duration arrives, and syncProgressFromPlayback on playback ticks. Each formats a position in seconds, formats maxProgress in seconds, joins the two around the same StringDecoder.decode call, and hands the result to the thumb drawable. The only thing that varies is the position: value, zero, or progress.

That repetition is the main weakness. Nothing ties the three copies together, so a change to the wording or rounding in one would leave the label flickering between two forms as the user drags and lets go. The copies already differ in small ways: one names the total endTime, another totalTime, and setSongDuration builds a local thumbContent that shadows the property of the same name. I want one private method that takes a position in milliseconds and refreshes the label, with all three paths calling it.

The guard on hasNoDuration has to stay out of that method. updateThumbTime returns early when there is no duration, but setSongDuration writes the label without such a check just before it assigns the thumb. If the shared method carried the guard, a song without a duration would keep the previous song's text. So the method only formats and writes, and each caller keeps its own conditions. The same goes for the drag listener: updateThumbTime and the playback path invoke it after the label, while setSongDuration does not do so at that point, so the notification stays with the callers.

Taking 65000 ms of a 180000 ms track, the present playback path passes 65 and 180 to ThemeUtils.formatTime and joins the results. The shared method receives 65000, divides by 1000 in the same way and passes the same 65 and 180. For a fresh duration of 180000 the present code passes a literal 0 and 180; the new call passes 0L, which divides to 0, and the same 180. The joining call keeps its arguments and its place between the two times, so the text is identical.

The second awkward spot is usingFallbackWidth in setSongDuration. The block computing thumbWidth sets it to true or false, and the block computing seekbarWidth straight after sets it again in both of its branches. Nothing between the two consults it, so the first pair of assignments has no effect. A reader would reasonably think the flag covers a missing thumb width too, and it does not.

Two examples show it. With a thumb intrinsic width of 0 and a bar width of 1000, the present code sets the flag to true, picks the dp_16 dimension, then sets the flag to false because the bar has a width. With a thumb width of 120 and a bar width of 0 it goes false, then true, and the bar width becomes the screen width minus dp_24_40. In the new form the flag is simply whether the bar width is zero or less: false in the first case and true in the second, with the same widths chosen.

I did consider making the flag true when either measurement falls back, since the two assignments hint that somebody may have meant that. It would change when syncProgressFromPlayback calls setSongDuration again, which is a behaviour change and not a tidy-up. Keeping the effective meaning and writing it once is the honest version of what runs today.

The third source of noise is the nullable type of thumbDrawable. It is a val with no initializer at its declaration, so initialization must assign it, and what is assigned is probably a freshly constructed ProgressThumbDrawable. If that holds, the safe calls and the early return for null in setSongDuration protect against something that cannot happen. Declaring it non-null lets the compiler check my assumption: if the assigned value were nullable, the class would not build. The thumbContent property keeps its String? type, so nothing reading it from elsewhere has to change. The two bare reads of intrinsicWidth and width before that return discard their results, and both values are read again immediately afterwards, so they can go as well.

Two smaller simplifications belong to the same cleanup. The starting position in setSongDuration is one assignment with a choice between rightBound and leftBound, so a single expression says it better than two branches repeating the target. In syncProgressFromPlayback, progressThumb is a var that is reassigned to its clamped value even though only the branch for a bar that is not being dragged uses the result. Clamping where the progress is assigned lets it be a val and avoids turning integer bounds into floats and back.

I keep the explicit comparisons there and do not reach for coerceIn, because that function throws when the lower bound exceeds the upper one, which could arise if the bar is narrower than its thumb. As an example, take maxProgress 200000, leftBound 10000, rightBound 190000 and trackRange 180000. A progress of 50000 gives 55000 both before and after. A progress slightly past the end, 200500, gives about 190450, which exceeds the right bound, and both forms assign 190000. The bounds probably come out of float arithmetic themselves, so dropping the round trip loses nothing.

For callers nothing moves. PlayerBottomInfo registers its listener through setOnSeekBarDragListener, and ProgressSeekJob and SeekBarTouchListener take a PlayerSeekbar in their constructors; no public or JvmStatic signature changes. The raw thumb position is still computed before the listener runs, and the bounds are still read after it, so a listener that touches the bar sees the same sequence. I leave the standalone StringDecoder.decode calls where they are, since they are not part of this duplication.

A test worth having would compare thumbContent after setSongDuration, updateThumbTime and syncProgressFromPlayback for one duration, expecting the same text whenever the position is the same. It should also pin that a duration of zero still refreshes the label in setSongDuration while a later updateThumbTime leaves it alone. For the positions, cases below the left bound, inside the track and above the right bound are enough, plus one while dragging, where the bar's progress must not be touched.

@@ -45,7 +45,7 @@
     private var rightBound = DEFAULT_VALUE
     private var trackRange = DEFAULT_VALUE
     private var lastProgressValue = 0f
-    private val thumbDrawable: ProgressThumbDrawable?
+    private val thumbDrawable: ProgressThumbDrawable
 
     private var hasNoDuration = false
 
@@ -140,14 +140,21 @@
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         if (hasNoDuration) return
-        val currentTime = ThemeUtils.formatTime(context, value / 1000)
-        val endTime = ThemeUtils.formatTime(context, (maxProgress / 1000).toLong())
-        thumbDrawable?.updateText(currentTime + StringDecoder.decode("", "") + endTime)
+        updateThumbLabel(value)
         seekBarDragListener?.invoke(binding.seekBar, value.toInt(), dragging)
     }
 
+    /**
+     * 刷新 thumb 上的当前时间与总时长文本，positionMs 单位为毫秒
+     */
+    private fun updateThumbLabel(positionMs: Long) {
+        val currentTime = ThemeUtils.formatTime(context, positionMs / 1000)
+        val totalTime = ThemeUtils.formatTime(context, (maxProgress / 1000).toLong())
+        thumbDrawable.updateText(currentTime + StringDecoder.decode("", "") + totalTime)
+    }
+
     val thumbContent: String?
-        get() = thumbDrawable?.text
+        get() = thumbDrawable.text
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -168,35 +175,20 @@
             1000
         }
 
-        val startTime = ThemeUtils.formatTime(context, 0)
-        val endTime = ThemeUtils.formatTime(context, (maxProgress / 1000).toLong())
-        val thumbContent = startTime + StringDecoder.decode("", "") + endTime
-
-        thumbDrawable?.updateText(thumbContent)
+        updateThumbLabel(0L)
         binding.seekBar.thumb = thumbDrawable
         binding.seekBar.max = maxProgress
         StringDecoder.decode("", "")
-        thumbDrawable?.intrinsicWidth
-        binding.seekBar.width
-        if (thumbDrawable == null) return
         val thumbWidth = thumbDrawable.intrinsicWidth.let {
-            if (it <= 0) {
-                usingFallbackWidth = true
-                dimenFloat(R.dimen.dp_16, this)
-            } else {
-                usingFallbackWidth = false
-                it.toFloat()
-            }
-        }
-
-        val seekbarWidth = binding.seekBar.width.let {
-            if (it > 0) {
-                usingFallbackWidth = false
-                it
-            } else {
-                usingFallbackWidth = true
-                context.screenWidth - dimenInt(R.dimen.dp_24_40, this)
-            }
+            if (it > 0) it.toFloat() else dimenFloat(R.dimen.dp_16, this)
+        }
+
+        // seekbar 还没有宽度时，用屏幕宽度估算
+        usingFallbackWidth = binding.seekBar.width <= 0
+        val seekbarWidth = if (usingFallbackWidth) {
+            context.screenWidth - dimenInt(R.dimen.dp_24_40, this)
+        } else {
+            binding.seekBar.width
         }
 
         val thumbOffsetPx = (thumbWidth / 2f) / seekbarWidth * maxProgress
@@ -206,11 +198,7 @@
         trackRange = (maxProgress - thumbOffsetPx * 2).toInt()
 
         StringDecoder.decode("", "")
-        if (clampedToEnd) {
-            binding.seekBar.progress = rightBound
-        } else {
-            binding.seekBar.progress = leftBound
-        }
+        binding.seekBar.progress = if (clampedToEnd) rightBound else leftBound
     }
 
 
@@ -230,25 +218,20 @@
             }
 
             val progressFloat = progress.toFloat()
-            var progressThumb =
+            val progressThumb =
                 progressFloat / seekbar.maxProgress * seekbar.trackRange + seekbar.leftBound
-            val currentTime = ThemeUtils.formatTime(seekbar.context, progress / 1000)
-            val totalTime =
-                ThemeUtils.formatTime(seekbar.context, (seekbar.maxProgress / 1000).toLong())
-            seekbar.thumbDrawable?.updateText(currentTime + StringDecoder.decode("", "") + totalTime)
+            seekbar.updateThumbLabel(progress)
             seekbar.seekBarDragListener?.invoke(seekbar.binding.seekBar, progress.toInt(), seekbar.dragging)
             val currentTimeMillis = SystemClock.elapsedRealtime()
             if ((currentTimeMillis - seekbar.lastClickTime) >= 450 || !CurrentSongHolder.isPlaying) {
                 seekbar.lastClickTime = currentTimeMillis
-                // 将 thumb 限制在 seekbar 左右边界之内
-                progressThumb = when {
-                    progressThumb < seekbar.leftBound -> seekbar.leftBound.toFloat()
-                    progressThumb > seekbar.rightBound -> seekbar.rightBound.toFloat()
-                    else -> progressThumb
-                }
-
                 if (!seekbar.dragging) {
-                    seekbar.binding.seekBar.progress = progressThumb.toInt()
+                    // 将 thumb 限制在 seekbar 左右边界之内
+                    seekbar.binding.seekBar.progress = when {
+                        progressThumb < seekbar.leftBound -> seekbar.leftBound
+                        progressThumb > seekbar.rightBound -> seekbar.rightBound
+                        else -> progressThumb.toInt()
+                    }
                 }
                 seekbar.lastProgressValue = progressFloat
             }
